Opening the report screen from an auction room changes the room's own data. The current user and the room owner are appended to the chat/online list that the caller hands in, and they stay there after the report screen closes. A null list also crashes whenever room info is present. The report screen should get its combined list without altering the caller's list, and a missing list should be handled the same way in every case.

Right now reportUser works directly on the `mChatMessages` list it receives. When `enterRoomResponse` is non-null, it builds a ChatMessage for the owner, scans `mChatMessages` for that uid and appends the owner if none is found. It then does the same for the current user, whose uid comes from Preference. Finally it passes that same list to `JBActivity.startActivity`. The list is the caller's own object. The new-style room passes its `onlineList` here, so each report leaves the owner and the local user inside that list. Whatever else reads `onlineList` probably sees those two entries afterwards, whether or not they are actually online. The uid check only prevents a second copy. It does not stop the first, unwanted one.

There is also an ordering fault. The `mChatMessages == null` fallback runs only after the owner block, and the owner block has already called `mChatMessages.size()`. With a null list and a non-null room, the method throws before it ever reaches the fallback. The fallback protects only the case where `enterRoomResponse` is also null.

I plan to fix both at the top of the method. It will start by building a fresh `reportList` that copies whatever the caller passed, or stays empty for null, and everything after that works on `reportList`. That makes the late null check pointless, so it goes, and the report screen receives `reportList`. I considered keeping the in-place appends and having the caller remove the entries afterwards, but that pushes bookkeeping onto every call site, and a remove-by-uid would also drop a real chat entry from someone like the owner. Copying leaves the caller's list exactly as it was. `reportList` is an `ArrayList<ChatMessage>`, the same type as the parameter, so the call into JBActivity compiles unchanged. The doc comment says the users are added "to the chat-message list", which becomes false, so I'll reword it. The uid-based dedupe logic and the owner-then-user order stay as they are.

Example: `onlineList` holds one entry with uid "5", the owner's uid is "9" and the stored userId is "12". Today the report screen gets ["5","9","12"], and afterwards `onlineList` itself is ["5","9","12"]. After the fix the screen still gets ["5","9","12"], but `onlineList` remains ["5"]. Second example: a null list with room info present. Today that is a NullPointerException at `size()`. After the fix the screen gets ["9","12"].

A test should pin down three things: the argument list keeps its size and contents after the call; the list sent to the report screen still holds the owner and user exactly once when they already appear in the input; and null input works with `enterRoomResponse` both null and non-null. Entries whose uid is null still throw at `getUid().equals`. That behaviour is unchanged and separate from this fix.

@@ -216,11 +216,18 @@
 
 
     /**
-     * Adds the room owner (when enterRoomResponse is non-null) and then the current user to the
-     * chat-message list, each only if no entry with the same uid exists. It then opens the report
-     * screen with that list and the speakers.
+     * Builds a copy of the chat-message list (empty when it is null) and adds the room owner (when
+     * enterRoomResponse is non-null) and then the current user to that copy, each only if no entry
+     * with the same uid exists. It then opens the report screen with the copy and the speakers;
+     * the caller's list is left unchanged.
      */
     public void reportUser(EnterRoom enterRoomResponse, ArrayList<ChatMessage> mChatMessages, ArrayList<ChatSpeaker> streamNameList) {
+        // Work on a copy so the caller's list (for example the room's online list) does not gain
+        // the owner and current-user entries that only the report screen needs.
+        ArrayList<ChatMessage> reportList = new ArrayList<>();
+        if (mChatMessages != null) {
+            reportList.addAll(mChatMessages);
+        }
         ChatMessage chatMessage1 = new ChatMessage();
         if (enterRoomResponse != null) {
             chatMessage1.setUid(enterRoomResponse.getOwnerInfo().getUid());
@@ -228,16 +235,16 @@
             chatMessage1.setAvatar(enterRoomResponse.getOwnerInfo().getAvatar());
             chatMessage1.setGender(enterRoomResponse.getOwnerInfo().getGender());
             boolean b = false;
-            for (int i = 0; i < mChatMessages.size(); i++) {
+            for (int i = 0; i < reportList.size(); i++) {
                 // Deduplicates by uid, so the owner is not added twice when they already appear in
                 // the chat list.
-                if (mChatMessages.get(i).getUid().equals(enterRoomResponse.getOwnerInfo().getUid())) {
+                if (reportList.get(i).getUid().equals(enterRoomResponse.getOwnerInfo().getUid())) {
                     b = true;
                     break;
                 }
             }
             if (!b) {
-                mChatMessages.add(chatMessage1);
+                reportList.add(chatMessage1);
             }
         }
 
@@ -247,21 +254,18 @@
         chatMessage2.setNickName(Preference.getString(mActivity, "userName"));
         chatMessage2.setAvatar(Preference.getString(mActivity, "avatar"));
         chatMessage2.setGender(Preference.getInt(mActivity, "userGender"));
-        if (mChatMessages == null) {
-            mChatMessages = new ArrayList<>();
-        }
         // Same uid check for the current user, using the userId saved in Preference.
         boolean b = false;
-        for (int i = 0; i < mChatMessages.size(); i++) {
-            if (mChatMessages.get(i).getUid().equals(userId)) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).getUid().equals(userId)) {
                 b = true;
                 break;
             }
         }
         if (!b) {
-            mChatMessages.add(chatMessage2);
-        }
-        JBActivity.startActivity(mActivity, mChatMessages, streamNameList);
+            reportList.add(chatMessage2);
+        }
+        JBActivity.startActivity(mActivity, reportList, streamNameList);
     }
 
     /**
